The reset sequence picks apart the debug request twice, with two different rules. The reset callback reads the first element and checks only its type, while the breakpoint step reads it again and requires exactly one element. Because of this, an empty request makes the callback fail on array access instead of cancelling. The same "cancel the request and complete the monitor" pair and the same failure print are also repeated several times. The breakpoint step returns a boolean that is always false. The element should be resolved once, under one rule, with identical outcomes and messages otherwise.

When the CLI reset succeeds, the callback in doReset reads request.getElements()[0]. It checks that this element is an IDMVMContext and cancels if it is not. It then takes the container context from the element's data-model context and hands everything to doCleanBreakpoints. That method calls getBPTargetDMContext, which reads the same request a second time. This time it insists on exactly one element that is an IDMVMContext, then looks for the breakpoints target ancestor. So two places decide what a usable request is, and they decide differently.

The mismatch shows up in two cases. With two elements whose first is an IDMVMContext, the callback accepts the request and the breakpoint step rejects it. The result is a cancel and a completed monitor, only reached one method later. With an empty element array, the callback indexes position 0 and throws ArrayIndexOutOfBoundsException inside handleSuccess. The reset monitor is then probably never completed, although every other unusable request is cancelled cleanly. The comment above the read admits the split: it says getBPTargetDMContext later requires exactly one element.

The bookkeeping is also repeated. The pair request.cancel() followed by rm.done() appears in the type check of the callback, in the missing-target branch and in the stop-tracking failure branch. A System.out.println that builds "'<step>' failure " plus the status and its message appears three times, with only the step name changing. doCleanBreakpoints is declared to return boolean, but it returns false on every path and its only caller ignores the result. Its own comment says the real outcome reaches the caller through the monitors.

My plan is to resolve the element once, in the reset callback, under the stricter rule. A private helper returns the data-model context of the single IDMVMContext element, or an empty Optional when there is not exactly one such element. This replaces getBPTargetDMContext. The callback then takes both ancestors from that one context: the container and the breakpoints target. It cancels if the helper gives nothing or the target is null. doCleanBreakpoints receives the target context as a parameter, becomes void, and starts directly with the breakpoints manager. Two further private helpers absorb the repetition. One cancels the request and completes the monitor. The other prints a failure for a named step and a status.

I also considered the opposite direction: leave the callback alone and let doCleanBreakpoints do all of the request parsing. That keeps the first-element read in the callback, so the empty-array crash stays. The container and the target would still come from two separate reads of the request. Resolving in the callback puts the whole decision right where the request is first used. The breakpoint step can then trust its arguments.

Behaviour should stay the same for every request that works today, and for every rejection that already ends in a cancel. A single IDMVMContext with both ancestors still goes through stop tracking, start tracking and continue, exactly as before. A single element without a breakpoints target is still cancelled and its monitor completed, only one method earlier. A request of two elements with an IDMVMContext first is cancelled as well; the only difference is that the container context is no longer looked up first. The one visible change is the empty request. It is now cancelled and its monitor completed, instead of throwing inside the success handler. The task names this change.

I wrap the context in Optional.ofNullable instead of Optional.of, so a null data-model context becomes a cancel and not a NullPointerException. Before, a null context was passed to DMContexts.getAncestorOfType. That probably returns null for a null argument, so the target was missing and the request was cancelled. ofNullable keeps that outcome.

The order of side effects has to stay as it is. In the stop-tracking failure branch the old code cancels, completes the monitor and then prints. Calling the cancel helper and then the print helper gives the same order. In doContinue the old code cancels, prints and completes the monitor after the if, whether or not the step failed. So I only replace the print there and keep the plain request.cancel() call, because the helper would complete the monitor too early. The printed text must match character for character. For example, the step name "Continue" still gives the quote, the name, the quote, " failure ", the status, a space and the message. The doubled space in the old source lies between operators, not inside a literal, so it never reached the output. When continue succeeds but isContinueOK() is false, the status is still the successful one and is printed as before.

Some things need no change. IStatus, Optional and IDMContext are all still used, so the imports stay. The constructor used by the service factory is untouched, and so are the public canDoReset and doReset signatures. doCleanBreakpoints is private, so changing its return type and parameters affects no other class.

A test should pin down a few cases with a mocked request and monitor. With an empty element array, doReset should cancel the request and complete the monitor after a successful CLI reset. With a single element that has no breakpoints target ancestor, the same should happen, and the breakpoints manager should never be asked to stop tracking. With a fully resolvable single element, stop tracking, start tracking and the continue command should run in order and complete the monitor once. A failing stop-tracking step should still print "'stop tracking breakpoints' failure " followed by the status.

@@ -154,19 +154,24 @@
 			fCommandControl.queueCommand(execCommand, new DataRequestMonitor<MIInfo>(getExecutor(), rm) {
 				@Override
 				protected void handleSuccess()  {
-					// Only the first selected element is read; getBPTargetDMContext later requires
-					// exactly one element.
-					Object element = request.getElements()[0];
-					if (!(element instanceof IDMVMContext)) {
-						request.cancel();
-						rm.done();
+					// The request must hold exactly one data-model element; both the container and the
+					// breakpoints target contexts are its ancestors.
+					Optional<IDMContext> elementDmc = getElementDMContext(request);
+					if (!elementDmc.isPresent()) {
+						cancelRequest(request, rm);
 						return;
 					}
-					IDMContext elementDmc = ((IDMVMContext) element).getDMContext();
-					IRunControl.IContainerDMContext containerDmc = DMContexts.getAncestorOfType(elementDmc, IRunControl.IContainerDMContext.class);							
+					IRunControl.IContainerDMContext containerDmc = DMContexts.getAncestorOfType(elementDmc.get(), IRunControl.IContainerDMContext.class);
+					// Without a breakpoint target context there is nothing to re-track, so the request is
+					// cancelled and the reset monitor completed.
+					IBreakpoints.IBreakpointsTargetDMContext bpTDMContext = DMContexts.getAncestorOfType(elementDmc.get(), IBreakpoints.IBreakpointsTargetDMContext.class);
+					if (bpTDMContext == null) {
+						cancelRequest(request, rm);
+						return;
+					}
 					// Breakpoints are re-synchronised only after the CLI reset has succeeded,
 					// because the reset may have changed target state.
-					doCleanBreakpoints(ctx, factory, containerDmc, request, rm);
+					doCleanBreakpoints(ctx, factory, containerDmc, bpTDMContext, request, rm);
 				}
 			});	
 		}
@@ -175,18 +180,8 @@
 	/*
 	 * Stops then restarts the breakpoints tracking for the target, then resumes the execution.
 	 */
-	private boolean doCleanBreakpoints(ICommandControlService.ICommandControlDMContext ctx, DebugCommandFactory factory, IRunControl.IContainerDMContext containerDmc, 
-		IDebugCommandRequest request, DataRequestMonitor<String> rm) {
-
-		// Without a breakpoint target context there is nothing to re-track, so the request is
-		// cancelled and the reset monitor completed.
-		Optional<IBreakpoints.IBreakpointsTargetDMContext> context = getBPTargetDMContext(request);
-		if (!context.isPresent()) {
-			request.cancel();
-			rm.done();
-			return false;
-		}
-		IBreakpoints.IBreakpointsTargetDMContext bpTDMContext = context.get();
+	private void doCleanBreakpoints(ICommandControlService.ICommandControlDMContext ctx, DebugCommandFactory factory, IRunControl.IContainerDMContext containerDmc, 
+		IBreakpoints.IBreakpointsTargetDMContext bpTDMContext, IDebugCommandRequest request, DataRequestMonitor<String> rm) {
 		MIBreakpointsManager bpManager = fTracker.getService(MIBreakpointsManager.class);
 		// Flush breakpoints and doContinue.
 		bpManager.stopTrackingBreakpoints(bpTDMContext, new RequestMonitor(fExecutor, null) {
@@ -198,8 +193,7 @@
 						@Override
 						protected void handleCompleted() {
 							if (!isSuccess()) {
-								IStatus status = getStatus();
-								System.out.println("'start tracking breakpoints' failure " + status + " " + status.getMessage());
+								printFailure("start tracking breakpoints", getStatus());
 							}
 							// Execution resumes even when tracking could not restart; the failure
 							// is only printed.
@@ -207,17 +201,11 @@
 						}
 					});
 				} else {
-					request.cancel();
-					rm.done();
-					IStatus status = getStatus();
-					System.out.println("'stop tracking breakpoints' failure " + status + " " + status.getMessage());
+					cancelRequest(request, rm);
+					printFailure("stop tracking breakpoints", getStatus());
 				}
 			}
 		});
-
-		// Always false, whatever happens; the real outcome reaches the caller through the request
-		// monitors.
-		return false;
 	}
 
 	/*
@@ -233,8 +221,7 @@
 				// reset monitor is completed.
 				if (!isSuccess() || !getData().isContinueOK()) {
 					request.cancel();
-					IStatus status = getStatus();
-					System.out.println("'Continue' failure " + status  + " " + status.getMessage());
+					printFailure("Continue", getStatus());
 				}
 				rm.done();
 			}
@@ -242,21 +229,31 @@
 	}
 
 	/*
-	 * Gets the breakpoints target context of the single element of the request, if any.
-	 */
-	private Optional<IBreakpoints.IBreakpointsTargetDMContext> getBPTargetDMContext(IDebugCommandRequest request) {
+	 * Gets the data-model context of the single element of the request, if any.
+	 */
+	private Optional<IDMContext> getElementDMContext(IDebugCommandRequest request) {
 		// Only a single data-model element is accepted; an empty or multiple selection gives no
 		// context.
-		if (request.getElements().length != 1 || !(request.getElements()[0] instanceof IDMVMContext)) {
+		Object[] elements = request.getElements();
+		if (elements.length != 1 || !(elements[0] instanceof IDMVMContext)) {
 			return Optional.empty();
 		}
-
-		IDMVMContext context = (IDMVMContext)request.getElements()[0];
-		IBreakpoints.IBreakpointsTargetDMContext bpTargetDmc = DMContexts.getAncestorOfType(context.getDMContext(), IBreakpoints.IBreakpointsTargetDMContext.class);	
-		if (bpTargetDmc != null) 
-			return Optional.of(bpTargetDmc);
-		else
-			return Optional.empty();
+		return Optional.ofNullable(((IDMVMContext) elements[0]).getDMContext());
+	}
+
+	/*
+	 * Cancels the request and completes the reset monitor.
+	 */
+	private void cancelRequest(IDebugCommandRequest request, DataRequestMonitor<String> rm) {
+		request.cancel();
+		rm.done();
+	}
+
+	/*
+	 * Prints the failure of one step of the reset sequence.
+	 */
+	private void printFailure(String step, IStatus status) {
+		System.out.println("'" + step + "' failure " + status + " " + status.getMessage());
 	}
 
 	@Override
